The type-id swap tool only works on the app package: the package id 0x7f is hard-coded in the resource table walk, in the id rewriting and in the R.java literal pattern. Resource archives built for a feature split or a shared resource package use another package id, such as 0x80, and the tool silently does nothing to them. Users should be able to name the package id as an optional extra argument, in hex or decimal. Leaving it out must behave exactly as today, and an impossible package id should be rejected before the archive is touched.

Today the value 0x7f appears four times in the tool's logic. `table` only hands a package chunk to `pkg` when the int at `pos + 8` equals 0x7f. `swapId` returns an id unchanged unless `id >>> 24` is 0x7f. The R.java pass compiles the pattern `0x7f0([0-9a-fA-F])([0-9a-fA-F]{4})` and rebuilds matches with the literal prefix "0x7f0". For any other package the tool runs without error, rewrites every zip entry as stored, and changes no id of that package. That is hard to notice, because nothing reports it.

The feature is an optional fifth command-line argument giving the package id. Without it the behaviour stays as now. I keep the chosen id in a static field next to `a` and `b`, set once in `main` before any chunk is parsed. This follows the existing design: `swapId` and `swapType` already read shared fields that `main` fills in first. Passing the id down through `table`, `pkg`, `entries`, `value` and `xml` would touch every signature for no gain, since the value is fixed for the whole run.

For parsing I use `Integer.decode`. Package ids are almost always written in hex, so "0x80" has to work, and `decode` also takes plain decimal. A package id is one byte, so I reject anything outside 0x01 to 0xff with an `IllegalArgumentException` naming the bad argument. Otherwise a value like 0x100 would never equal `id >>> 24`, and the run would silently change nothing again. The check has to sit before the archive is read. Opening the output stream truncates the same file, and failing early leaves the archive intact. A malformed string already fails in `decode` with a `NumberFormatException`, and that also happens before the archive is opened. I allow 0x01, although it is the framework's id, because nothing in the binary walk depends on the id being 0x7f.

For the R.java pass I build the literal prefix once with `String.format("0x%02x0", packageId)`. I use it both in the pattern and in the replacement, so the two cannot drift apart. With the default this gives exactly "0x7f0", so the pattern and the replacement text are unchanged from today. The `%02x` form is lowercase, which matches the lowercase "7f" the current pattern expects. I deliberately do not make the match case-insensitive, since that would also start matching "0X7F…" literals that are skipped today. The prefix has no regex metacharacters, so plain concatenation is safe. The existing limit stays: only one hex digit of type is matched, so only type ids 0 to 15 are rewritten in R.java. The comment above the pattern has to say that the prefix now comes from the package id.

In `swapId` only the comparison changes, and the masking and `swapType` call stay. References from the chosen package to other packages, such as framework attributes at 0x01 or a feature split's references into the base 0x7f, keep passing through untouched. That is correct, because only the chosen package's types are exchanged. In `table` the chunk test becomes `buf.getInt(pos + 8) == packageId`. The `pkg` walk itself has no package-specific constants, so it needs no change.

Take a=2, b=4 and an archive whose package id is 0x80. At present the package chunk is skipped, a reference value 0x80020010 stays 0x80020010, and an R.java line with 0x80020010 does not match the pattern. With "0x80" as the fifth argument the package chunk is walked, its type spec and type chunks with id 2 become 4, the value becomes 0x80040010, and the R.java literal becomes 0x80040010. A reference 0x7f020010 in the same archive now stays as it is.

With no fifth argument `packageId` keeps its initial 0x7f. `table` edits the same chunks, 0x7f020010 still becomes 0x7f040010 while 0x01010000 stays, and R.java rewriting is unchanged. Existing build scripts that pass four arguments see no difference.

Several comments become false and need mending. The file's header comment says the tool works "inside the 0x7f package". The class javadoc shows a four-argument usage line. The `swapId` comment says only ids of package 0x7f change. The `table` comment says only packages with id 0x7f are edited. Each should name the chosen package and state that 0x7f is the default.

A test should cover three cases. First, a four-argument run still swaps a 0x7f archive as before. Second, a run with "0x80" swaps a 0x80 package and its R.java literals while leaving 0x7f references alone. Third, "0x100" or "-1" fails before the archive file is modified. One more case worth pinning is that "128" and "0x80" give the same result.

@@ -1,6 +1,7 @@
 /*
- * Exchanges two type ids, given on the command line, inside the 0x7f package of a compiled
- * resource archive and in every R.java under a directory. main loads all zip entries into memory
+ * Exchanges two type ids, given on the command line, inside one package of a compiled resource
+ * archive (0x7f unless a package id is also given) and in every R.java under a directory. main
+ * loads all zip entries into memory
  * and edits resources.arsc and binary XML entries in place through little-endian ByteBuffers. It
  * then writes the archive back with each entry stored uncompressed. table, pkg and entries walk
  * resource table chunks and xml walks XML chunks; every id they rewrite goes through swapId and
@@ -31,6 +32,7 @@
 /**
  * Build tool: exchanges two type ids of the app package (0x7f) in an aapt resource package (.ap_)
  * and in the generated R.java files. Usage: java SwapTypeIds.java resources.ap_ rDir typeA typeB
+ * [packageId], where packageId selects another package such as 0x80 and defaults to 0x7f.
  */
 public class SwapTypeIds {
     /**
@@ -39,10 +41,24 @@
     static int a;
     static int b;
 
+    /**
+     * Package whose types are exchanged, set once by main before any chunk is parsed and read by
+     * table and swapId.
+     */
+    static int packageId = 0x7f;
+
     public static void main(String[] args) throws IOException {
         Path ap = Paths.get(args[0]);
         a = Integer.parseInt(args[2]);
         b = Integer.parseInt(args[3]);
+        // An optional fifth argument picks another package, given in hex such as 0x80 or in
+        // decimal; it is checked before the archive is opened so a bad value leaves it intact.
+        if (args.length > 4) {
+            packageId = Integer.decode(args[4]);
+            if (packageId < 0x01 || packageId > 0xff) {
+                throw new IllegalArgumentException("package id out of range: " + args[4]);
+            }
+        }
         Map<String, byte[]> entries = new LinkedHashMap<>();
         // Every entry is read and the input closed before the output stream opens, because opening
         // it truncates the same file.
@@ -75,16 +91,18 @@
                 out.closeEntry();
             }
         }
-        // One hex digit of type and four of entry are matched, so only type ids 0 to 15 are
-        // rewritten; with a=2 and b=4, 0x7f020001 becomes 0x7f040001.
-        Pattern id = Pattern.compile("0x7f0([0-9a-fA-F])([0-9a-fA-F]{4})");
+        // The literal starts with the package id as two lowercase hex digits, then one hex digit
+        // of type and four of entry are matched, so only type ids 0 to 15 are rewritten; with
+        // a=2 and b=4, 0x7f020001 becomes 0x7f040001.
+        String prefix = String.format("0x%02x0", packageId);
+        Pattern id = Pattern.compile(prefix + "([0-9a-fA-F])([0-9a-fA-F]{4})");
         try (Stream<Path> files = Files.walk(Paths.get(args[1]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith("R.java"))::iterator) {
                 Matcher m = id.matcher(Files.readString(p));
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
                     int t = swapType(Integer.parseInt(m.group(1), 16));
-                    m.appendReplacement(sb, "0x7f0" + Integer.toHexString(t) + m.group(2));
+                    m.appendReplacement(sb, prefix + Integer.toHexString(t) + m.group(2));
                 }
                 m.appendTail(sb);
                 Files.writeString(p, sb.toString());
@@ -104,9 +122,10 @@
     }
 
     static int swapId(int id) {
-        // Only ids of package 0x7f change: the type byte in bits 16 to 23 is swapped and the rest
-        // kept, so with a=2 and b=4, 0x7f020010 becomes 0x7f040010 while 0x01010000 stays.
-        if ((id >>> 24) != 0x7f) {
+        // Only ids of the chosen package (0x7f by default) change: the type byte in bits 16 to 23
+        // is swapped and the rest kept, so with a=2 and b=4, 0x7f020010 becomes 0x7f040010 while
+        // 0x01010000 stays.
+        if ((id >>> 24) != packageId) {
             return id;
         }
         return (id & 0xff00ffff) | (swapType((id >> 16) & 0xff) << 16);
@@ -124,10 +143,10 @@
 
     static void table(ByteBuffer buf) {
         int size = buf.getInt(4);
-        // Chunks follow the table header, each one's size at offset 4 giving the next; only
-        // packages with id 0x7f are edited.
+        // Chunks follow the table header, each one's size at offset 4 giving the next; only the
+        // package whose id is packageId (0x7f by default) is edited.
         for (int pos = buf.getShort(2); pos < size; pos += buf.getInt(pos + 4)) {
-            if (buf.getShort(pos) == 0x0200 && buf.getInt(pos + 8) == 0x7f) {
+            if (buf.getShort(pos) == 0x0200 && buf.getInt(pos + 8) == packageId) {
                 pkg(buf, pos);
             }
         }
